The start command promises a screenshot and the texts that show, but it only looks at the activity's own window. If the program opens a dialog at start, the picture leaves it out and its message and buttons are never printed, so the result describes a screen nobody would see.

Dialogs open over the activity should appear in every saved screenshot, dimmed and placed as on a device. The start command should also print their texts after the activity's, under a line saying they belong to a dialog. Dismissed dialogs and those of other activities must stay out.

The start command takes one view as the whole screen. The run prints what shownTexts finds under activity.getWindow().getDecorView(), and screenshot draws that same decor view onto a bitmap of its size. Both are right as long as the activity has one window. The class comment, however, promises the texts that show, which is a statement about the screen, not about one window.

A dialog is not part of the activity's view tree. It has a window and a decor view of its own, and the platform stacks that window over the activity's. Walking down or drawing from the activity's decor view can therefore never reach it, however deep the walk goes. That is the whole cause: nothing is filtered out by mistake, the second tree is simply never visited.

The effect is worst exactly where the command is most useful. A program that greets the user with a question at start yields a picture of the bare screen behind it and a list of texts without the question. Someone reading that output concludes that the dialog did not open, when in fact the command did not look.

Take an activity with the text Files and a message dialog over it that reads Allow access? with a button OK. Under the present lines the run prints the started line and then Files, and the picture holds only the activity. Under the new lines it prints the started line, Files, a line beginning with == dialog and the dialog's class name, then Allow access? and OK. The picture has the dialog on top.

The first thing needed is a way to know which dialogs are open. Robolectric, which the class already runs on, keeps a record of shown dialogs in ShadowDialog, so I read that. Asking the platform for all root views would be broader and would cover popups too, but that call exists only from a certain platform level on, and a decor view does not lead back to its activity as plainly as a dialog does. Popups stay outside this change.

The record says what has been shown, not what is open now, so it needs narrowing. isShowing drops dialogs that are dismissed or hidden. A dialog that is dismissed and shown again probably stands in the record twice, and drawing it twice would also dim the screen twice. I remove an earlier entry before appending the later one, so each dialog counts once, at the position of its latest showing, which is where its window lies after being opened anew.

The other filter is the activity. Starting the program can probably lead through more than one activity, and a dialog left open on a covered one lies beneath the one on top, so it must not be painted over it. I ask the dialog for its owner activity first, because that is the platform's own answer when it is set. Often it is not, and then I follow the dialog's context through its wrappers until an Activity turns up. If none does, the dialog is not attributed to the activity and stays out.

Placement deserves a little care, because drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes carry a gravity and an offset, and Gravity.apply turns them into a rectangle inside the screen. With a screen of 400 by 700 and a centred dialog of 300 by 200 without offset, the rectangle runs from 50, 250 to 350, 450. Passing the layout direction keeps a start or end gravity right in a mirrored layout.

Dimming is the other half of how a dialog looks. When the window carries FLAG_DIM_BEHIND, I cover everything drawn so far with black at the window's dimAmount; an amount of 0.6 gives an alpha of 153. Going through the dialogs in order means a second dialog dims the first as well, as on a device. The dialog is then clipped to its rectangle and drawn from its corner, and the canvas is restored so the next one starts from the screen's origin.

A dialog that is shown but not laid out yet has a width and height of zero. It has nothing to draw, and dimming the screen for it would give a dark picture with no visible reason, so I leave such a dialog out of the drawing. I do not run the looper inside screenshot to force a layout: that could move a test's state forward at the very moment it wants a picture of it. Bringing the screen to rest stays the caller's business.

shownTexts keeps its signature and its meaning: the texts under one view. Tests pass it drawer rows and lists as well as whole decor views, and an answer that suddenly included dialogs would be wrong for a single row. So the start command itself goes from the activity to its dialogs and calls shownTexts once for each decor view. The line in between is worth having, since a bare OK among the file names would say little about where it comes from.

screenshot, on the other hand, changes for everyone who calls it. Its parameter is the activity and its purpose is a picture of the screen, so a dialog missing there is the same fault. The first-run tests save pictures through it, one of them for the permission step, and those may now hold a dialog where one is open. The bitmap keeps the size of the activity's decor view, and without an open dialog nothing further is drawn on it.

The choice of dialogs is the part that can go wrong quietly, so that is what a test should pin down. I open one dialog over an activity and leave it, open and dismiss a second one there, and open a third over another activity. Only the first may be found, and its message must be among its shown texts. The case uses plain platform activities, so it does not depend on what this program shows at start. It does sit beside the start command and runs whenever the whole class does, which costs a little time but prints nothing.

One limit remains. The activity's texts are printed even if a dialog covers them completely, because each window is still judged by its own visible area. For ordinary dialogs, which leave the dimmed activity in view around them, that is accurate enough. Working out which text lies under an opaque dialog would mean comparing window areas and backgrounds, and a wrong guess there would hide texts the command prints today, so I leave that judgement to the reader, who has the picture beside the list.

@@ -1,15 +1,26 @@
 package com.velvatra.superexplorer2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -28,7 +40,8 @@
 /**
  * The start command (README): starts the program the way the launcher does, or with the intent given by
  * -Dstart.action, -Dstart.data and -Dstart.type, runs the activity through its lifecycle, saves a
- * screenshot to -Dstart.out (default target/start.png) and prints the texts that show.
+ * screenshot to -Dstart.out (default target/start.png) and prints the texts that show. Dialogs open over
+ * the activity belong to both: the screenshot has them on top, and their texts follow the activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +55,24 @@
 		screenshot(activity, out);
 		System.out.println("== started " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
 		for (String text : shownTexts(activity.getWindow().getDecorView())) System.out.println(text);
+		for (Dialog dialog : shownDialogs(activity)) {
+			System.out.println("== dialog " + dialog.getClass().getName());
+			for (String text : shownTexts(dialog.getWindow().getDecorView())) System.out.println(text);
+		}
+	}
+
+	/** An open dialog counts for its activity; a dismissed one, or one over another activity, does not. */
+	@Test
+	public void findsDialogsOverActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog open = new AlertDialog.Builder(activity).setMessage("open").show();
+		new AlertDialog.Builder(activity).setMessage("dismissed").show().dismiss();
+		new AlertDialog.Builder(other).setMessage("elsewhere").show();
+		ShadowLooper.idleMainLooper();
+		assertEquals(java.util.Collections.singletonList(open), shownDialogs(activity));
+		List<String> texts = shownTexts(open.getWindow().getDecorView());
+		assertTrue("texts of the dialog: " + texts, texts.contains("open"));
 	}
 
 	static Intent intentFromProperties() {
@@ -117,12 +148,55 @@
 		View root = activity.getWindow().getDecorView();
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : shownDialogs(activity)) drawDialog(dialog, canvas, new Rect(0, 0, w, h));
 		File dir = out.getAbsoluteFile().getParentFile();
 		if (dir != null) dir.mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+	}
+
+	/** Draws the dialog where its window lies on the screen, over the dimming that the window asks for. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+		View root = dialog.getWindow().getDecorView();
+		// not laid out yet, so there is nothing of it to see
+		if (root.getWidth() == 0 || root.getHeight() == 0) return;
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place,
+				root.getLayoutDirection());
+		canvas.save();
+		canvas.clipRect(place);
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The dialogs open over the activity, the topmost last. */
+	static List<Dialog> shownDialogs(Activity activity) {
+		List<Dialog> dialogs = new java.util.ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || activityOf(dialog) != activity) continue;
+			// one that was shown again counts once, where it was shown last
+			dialogs.remove(dialog);
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/** The activity the dialog is over, or null if it was not made for one. */
+	private static Activity activityOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	static List<String> shownTexts(View view) {
